On the technician qualification screen, the title back button and the system back key close the page straight away, even when the user has typed a name, picked a year or work type, or uploaded new certificate images that were never submitted. All of that work is silently lost, and re-picking and re-uploading four images is tedious.

When the form differs from what was loaded and has not been submitted, leaving should first ask the user to confirm, with a choice to stay and keep editing. Leaving an untouched form, or leaving after a successful submit, should behave exactly as it does now.

Both ways out of the screen go through exitPage. onBackPressed calls it, and so does the click handler for layout_title_left. Today it only checks goToMain. When that is set it starts MainActivity, and either way it calls finishAndAnimation. Nothing in that path looks at the form, so a half-filled qualification form is dropped the moment the user touches back.

I need a notion of "changed" that matches what the screen actually submits. submitAuth sends nine values: the trimmed real name, cardUrl, cardBackUrl, skillUrl, the 4S name, the 4S phone, realIconUrl, getYear() and getWorkType(). That set of values is the meaningful state of the form. I will compare it against a baseline: all empty at first, then replaced by whatever the fetch delivered once onAuthInfoLoaded has run.

I take the baseline by reading the widgets back after onAuthInfoLoaded has filled them, not by copying the bean fields. Text fields given a null show as empty. The menu right-hand text behaves in whatever way MenuItem defines. Reading back means the baseline and the later comparison go through exactly the same getters. Every value passes through a small null-to-empty helper before comparison, so a null URL from the bean and an empty string count as the same thing.

The initial baseline is nine empty strings. That agrees with how the confirm check already treats a fresh form. It considers getYear(), getWorkType() and the URLs missing when they are empty, so an untouched form must read as all empty there. If the fetch fails, showError only dismisses the progress dialog. The baseline then stays all empty, which is correct: the form is empty and anything the user types afterwards is new.

I considered tracking the four path fields instead of, or as well as, the URLs. The paths hold "temp" for remote images and a local file path for fresh picks. They change before the upload finishes, and they stay set after a failed upload while the URL keeps its previous value. A failed upload changes nothing that would be submitted, so counting it as unsaved work would warn about nothing. The URLs are what submitAuth sends and what the confirm check tests, so I compare those.

I also considered dirty flags set from a text watcher, the picker result in onActivityResult, the upload success callback and the delete buttons. That scatters the logic over many handlers. It would also call a form "changed" when the user edits a value and then edits it back. A snapshot comparison stays correct however the values got where they are, and the whole rule lives in one helper.

For the prompt I use a plain platform AlertDialog with a "离开" positive button and a "继续编辑" negative button. The only dialog factory in use here builds progress dialogs, and I don't want to guess at other helpers in the base library. The platform builder needs imports of android.app.AlertDialog and android.content.DialogInterface. The comparison itself uses java.util.Arrays for equals and fill.

exitPage keeps its name and both callers. Its old body moves into a private leavePage, which keeps the goToMain branch unchanged. exitPage now asks hasUnsavedChanges() first: if the form is clean it calls leavePage directly, and otherwise it shows the dialog, whose positive button calls leavePage. onSubmitSuccess keeps finishing on its own without going through exitPage, so a successful submit never triggers the prompt. That is right, because the data is on the server by then.

The confirmation dialog can still be showing when the activity is destroyed, for example on a configuration change. The file already guards against leaking the progress dialog in onDestroy. I keep the shown AlertDialog in a field and dismiss it there the same way. A second tap on the title back button can't reach exitPage while the dialog is up, because the dialog is modal. A system back press while it shows just cancels it, which means staying on the page.

Example one: a first-time technician with no saved data types "张三" into the name field and presses back. Today exitPage runs and, if goToMain is true, MainActivity starts and the screen finishes with the name lost. With the new lines, the baseline is nine empty strings while the current values have "张三" at position 0. Arrays.equals returns false and the dialog appears. Choosing "继续编辑" leaves everything in place, and choosing "离开" runs the same goToMain branch as before.

Example two: saved data loads with all four URLs and a name, and the user presses back without touching anything. The baseline was read from the widgets right after loading, the current values read the same widgets and fields, and the arrays are equal. The screen leaves immediately, exactly as now. If the user instead taps imv_del1, cardUrl becomes empty while the baseline still holds the loaded URL. The arrays differ and the prompt appears.

Some edge cases. getRealName and the 4S getters trim, so typing only spaces does not count as a change. Picking the same year or work type that was already loaded leaves the arrays equal. If the user presses back while the initial fetch is still running, every value is still empty and matches the empty baseline, so nothing is asked. While an upload is in flight the progress dialog is up, and the URL only changes in onSuccess, which is consistent with counting only completed uploads.

A test should pin down the following. A clean form leaves without a dialog, both before and after a successful load. A typed name, a changed menu value, a deleted image and a newly uploaded image each produce the dialog. A failed upload on a new slot does not. The positive button still honours goToMain. A successful submit still goes to MainActivity without prompting. Destroying the activity with the prompt open must not leak a window.

@@ -10,7 +10,9 @@
  */
 package com.torlavel.more.fixer.ui.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 import com.torlavel.more.fixer.util.BbsTracker;
 import com.torlavel.more.fixer.util.UploadUtils;
 import com.torlavel.more.fixer.widght.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * 技师认证页面
@@ -99,6 +103,19 @@
      * MainActivity before finishing.
      */
     private boolean goToMain = false;
+    /**
+     * Number of values compared by hasUnsavedChanges: the nine values submitAuth sends.
+     */
+    private static final int FORM_VALUE_COUNT = 9;
+    /**
+     * Form values as last loaded from the server, all empty until the fetch succeeds; exitPage
+     * compares the current values against them to decide whether to ask before leaving.
+     */
+    private String[] loadedValues = emptyFormValues();
+    /**
+     * The leave confirmation shown by exitPage, dismissed in onDestroy if still showing.
+     */
+    private Dialog leaveDialog;
 
     // <editor-fold desc="生命周期">
     @Override
@@ -420,8 +437,27 @@
     }
 
     private void exitPage() {
-        // The title's back button and the system back key both come here; with goToMain set,
-        // MainActivity is started first, and this screen finishes either way.
+        // The title's back button and the system back key both come here. When the form differs
+        // from what was loaded, the user is asked first and may stay to keep editing.
+        if (hasUnsavedChanges()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("资料尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
+        // With goToMain set, MainActivity is started first, and this screen finishes either way.
         if (goToMain) {
             Intent intent2 = new Intent(this, MainActivity.class);
             startActivity(intent2);
@@ -429,6 +465,39 @@
         } else {
             finishAndAnimation();
         }
+    }
+
+    /**
+     * The values submitAuth sends, in a fixed order and with null read as empty: real name, year,
+     * work type, 4S name, 4S phone and the four uploaded image URLs.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                nonNull(getRealName()),
+                nonNull(getYear()),
+                nonNull(getWorkType()),
+                nonNull(get4sName()),
+                nonNull(get4sTel()),
+                nonNull(cardUrl),
+                nonNull(cardBackUrl),
+                nonNull(skillUrl),
+                nonNull(realIconUrl)
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A pending or failed upload leaves its URL unchanged, so it does not count as a change.
+        return !Arrays.equals(loadedValues, currentFormValues());
+    }
+
+    private static String[] emptyFormValues() {
+        String[] values = new String[FORM_VALUE_COUNT];
+        Arrays.fill(values, "");
+        return values;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void dismissProgress() {
@@ -451,6 +520,11 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        // The leave confirmation may still be open when the screen goes away.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
@@ -581,6 +655,10 @@
             photoPath = StringUtils.isEmpty(realIconUrl) ? "" : "temp";
 
             refreshDeleteButtons();
+
+            // The loaded values become the baseline that exitPage compares against, read back
+            // through the same getters so that nulls from the bean count as empty.
+            loadedValues = currentFormValues();
         }
 
         @Override
